UserFragment repeats the same few steps in several places, and the copies have to be kept in step by hand. The avatar is loaded with identical sizing and placeholder settings in three spots. The pick dialog is closed the same way after both of its buttons. The crop request is built twice with the same output and size. Each menu entry opens its page the same way, and the profile labels and menu listeners are wired line by line. Each of these steps should be written once, so that a change to sizing, crop size or wiring is made in a single place. Behaviour must stay exactly the same.

The fragment has one job: show the doctor's profile and let the doctor replace the avatar. The code that does this is spread across lifecycle callbacks and click handlers, and the same small steps are copied between them. The biggest copy is avatar loading. setMenuVisibility and onResume each build a PicassoBitmapOptions for photoView, call c(80).d(80).a(R.drawable.icon_default_head), hand config.getDecryptedValue("photo") to photoView.a, and then set the click listener. refreshPhoto repeats the first three of those steps for the freshly uploaded URL. If the size or the placeholder ever changes, three places must change together. Missing one would make the avatar look different depending on whether it came from resume, a tab switch or an upload.

I plan to split this into two helpers. The smaller one, loadPhoto(String url), holds only the options and the photoView.a call, because refreshPhoto needs exactly that and must not touch the listener. The larger one, showStoredPhoto(), loads the value stored under "photo" through loadPhoto and then sets the click listener, which is what onResume and the initialized branch of setMenuVisibility both do. I considered a single method with a boolean for the listener. Two plainly named methods read better at the call sites, and the refreshPhoto case is clearly "show this URL", not "reload the profile".

The second copy is in onClick. The take and select buttons each end with the same comment and the same check: if pickDialog is not null and is showing, dismiss it. That becomes dismissPickDialog(), which keeps the same null and isShowing guard, so a pick dialog that is already gone is still a no-op. The comment on the pickDialog field says it is dismissed after either button is pressed, and that stays true.

The third copy is in onActivityResult. Case 1 builds new Crop(imageUri).a(imageUri).a(200, 200).a(getActivity(), this). Case 5 builds the same chain with Uri.fromFile(new File(selPath)) as the source. Only the source differs. The output always goes to imageUri, the size is always 200 by 200, and the fragment always receives the result. A startCrop(Uri source) helper keeps the output URI and size in one spot. That matters because case 10 decodes imageUri.getPath() and relies on the crop writing exactly there.

The menu cases in onClick each call startActivity(new Intent(getActivity(), X.class)) for AboutMainActivity, ToolMainActivity, DrugCategoryList and SettingActivity. A tiny openPage(Class<?> target) removes the repeated intent building. The switch still plainly maps each id to its page, and each case still ends in break.

In onViewCreated, the three profile labels are set by the same pattern: cast findViewById to TextView and setText with a decrypted config value. The keys are "real_name", "department" and "login_name", which fill doctor_name, doctor_info and real_name. A showDecryptedText(View, int, String) helper makes the id-to-key pairing the only thing visible at each call. The menu wiring below it finds four views into locals, typed TextView three times and ImageButton once, and then sets this as their listener. The locals are used only for that one call. Looping over an array of the four ids and calling setOnClickListener on the plain View does the same thing. The typed locals and their casts go away, and with them the only use of ImageButton, so that import goes too.

One edge case: the old casts would throw a ClassCastException if a layout ever changed a menu entry to another view type. The loop does not care about the type, and setOnClickListener is defined on View. For the layout as it stands the two are equivalent. The view must still exist, since findViewById returning null fails in the loop exactly as it did before.

The order of side effects in onViewCreated does not change in any way that matters. Labels are filled first, then listeners are set, then photoView is assigned. The old code looked up all four menu views before setting any listener, while the loop looks up and sets one at a time. Lookups have no side effects, so this makes no difference.

Two examples check the behaviour. On resume with "photo" decrypting to some URL, the old lines build options sized 80 by 80 with the default head placeholder, load that URL, and then attach the listener. The new onResume calls showStoredPhoto, which calls loadPhoto with the same decrypted value and the same option chain, then attaches the listener. That is the same calls in the same order.

For a picked image, say selPath resolves to a file under the gallery folder. The old line starts a crop from Uri.fromFile of that path, writing to imageUri at 200 by 200. The new line passes the same file Uri to startCrop, which builds the identical chain. For the camera branch, the source and the output are both imageUri, as before.

refreshPhoto keeps its status logic untouched. With status "3" or "4", photo_status is stored as "1" and the uploaded URL is shown; only the three display lines collapse into loadPhoto(object). Otherwise "0" is stored and nothing is shown. The loading dialog handling in showLoading and onError is not part of this. UserSettingTask still calls refreshPhoto(result) with the same public signature, so that caller is unaffected. HomeActivity only registers the class as a tab, which the change also leaves alone.

Every helper is private and none of the public or overridden methods change signature. setMenuVisibility still records menuVisible and still flips initialized on the first visible call without loading. It also still dereferences photoView only from the second visible call on, as the field comment on initialized describes. I am not trying to guard photoView against null there; that would be a behaviour change outside this cleanup.

Tests mainly need to pin down equivalence. Resuming the fragment loads config "photo" into photoView and makes photoView clickable. A photo upload callback with status "3" loads the given URL, and with status "1" loads nothing and stores photo_status "0". Tapping either pick button dismisses a showing pick dialog and does nothing when there is none. Both camera and picker results start a crop whose output is imageUri at 200 by 200. Each of the four menu entries launches its expected activity.

I do not touch saveBitmap. Its nested try and its fixed file name are a separate matter from the duplication here, and changing where the upload file lands would change what the server receives.

@@ -26,7 +26,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.android.camera.Crop;
@@ -126,20 +125,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		// temp file for the captured and cropped photo
 		imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
-		((TextView) view.findViewById(R.id.doctor_name)).setText(config.getDecryptedValue("real_name"));
-		((TextView) view.findViewById(R.id.doctor_info)).setText(config.getDecryptedValue("department"));
-		((TextView) view.findViewById(R.id.real_name)).setText(config.getDecryptedValue("login_name"));
+		showDecryptedText(view, R.id.doctor_name, "real_name");
+		showDecryptedText(view, R.id.doctor_info, "department");
+		showDecryptedText(view, R.id.real_name, "login_name");
 
 		// Menu
-		TextView tv_about = (TextView) view.findViewById(R.id.menu_about);
-		TextView tv_tool = (TextView) view.findViewById(R.id.menu_tool);
-		TextView tv_drug = (TextView) view.findViewById(R.id.menu_drug);
-		ImageButton ib_more = (ImageButton) view.findViewById(R.id.menu_more);
-
-		tv_about.setOnClickListener(this);
-		tv_tool.setOnClickListener(this);
-		tv_drug.setOnClickListener(this);
-		ib_more.setOnClickListener(this);
+		int[] menuIds = { R.id.menu_about, R.id.menu_tool, R.id.menu_drug, R.id.menu_more };
+		for (int menuId : menuIds) {
+			view.findViewById(menuId).setOnClickListener(this);
+		}
 
 		photoView = (NetworkedCacheableImageView) view.findViewById(R.id.doctor_icon);
 	}
@@ -150,10 +144,7 @@
 		this.menuVisible = menuVisible;
 		if (this.menuVisible) {
 			if (initialized) {
-				PicassoBitmapOptions options = new PicassoBitmapOptions(photoView);
-				options.c(80).d(80).a(R.drawable.icon_default_head);
-				photoView.a(config.getDecryptedValue("photo"), options, null);
-				photoView.setOnClickListener(this);
+				showStoredPhoto();
 			}
 			initialized = true;
 		}
@@ -169,30 +160,24 @@
 				// Request code 1 is the camera branch in onActivityResult; the picture is written
 				// to imageUri.
 				startActivityForResult(intent, 1);
-				// close the dialog
-				if (pickDialog != null && pickDialog.isShowing()) {
-					pickDialog.dismiss();
-				}
+				dismissPickDialog();
 				break;
 			case R.id.fragment_user_photo_btn_select:
 				// Request code 5 is the picker branch in onActivityResult.
 				PickUtils.a(this, 5);
-				// close the dialog
-				if (pickDialog != null && pickDialog.isShowing()) {
-					pickDialog.dismiss();
-				}
+				dismissPickDialog();
 				break;
 			case R.id.menu_about:
-				startActivity(new Intent(getActivity(), AboutMainActivity.class));
+				openPage(AboutMainActivity.class);
 				break;
 			case R.id.menu_tool:
-				startActivity(new Intent(getActivity(), ToolMainActivity.class));
+				openPage(ToolMainActivity.class);
 				break;
 			case R.id.menu_drug:
-				startActivity(new Intent(getActivity(), DrugCategoryList.class));
+				openPage(DrugCategoryList.class);
 				break;
 			case R.id.menu_more:
-				startActivity(new Intent(getActivity(), SettingActivity.class));
+				openPage(SettingActivity.class);
 				break;
 			case R.id.doctor_icon:
 				// photo_status "0" is stored by refreshPhoto when the account status is neither
@@ -219,14 +204,14 @@
 		if (responseCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 1:// camera
-					new Crop(imageUri).a(imageUri).a(200, 200).a(getActivity(), this);
+					startCrop(imageUri);
 					break;
 				case 5:// select
 					Uri originalUri = intent.getData();
 					// The picked content Uri is turned into a file path so Crop can start from a
 					// file Uri; the cropped result still goes to imageUri.
 					String selPath = PickUtils.a(getActivity(), originalUri);
-					new Crop(Uri.fromFile(new File(selPath))).a(imageUri).a(200, 200).a(getActivity(), this);
+					startCrop(Uri.fromFile(new File(selPath)));
 					break;
 				case 10:// cropping
 					// The cropped image is read back from imageUri's path.
@@ -280,13 +265,48 @@
 		window.setAttributes(lpl);
 	}
 
+	/**
+	 * Fills the TextView with the given id from the decrypted config value stored under key.
+	 */
+	private void showDecryptedText(View view, int id, String key) {
+		((TextView) view.findViewById(id)).setText(config.getDecryptedValue(key));
+	}
+
+	private void openPage(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	private void dismissPickDialog() {
+		if (pickDialog != null && pickDialog.isShowing()) {
+			pickDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Crops the given source to 200 by 200 into imageUri; the result comes back as request 10.
+	 */
+	private void startCrop(Uri source) {
+		new Crop(source).a(imageUri).a(200, 200).a(getActivity(), this);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		showStoredPhoto();
+	}
+
+	/**
+	 * Loads the stored profile photo and makes the photo clickable.
+	 */
+	private void showStoredPhoto() {
+		loadPhoto(config.getDecryptedValue("photo"));
+		photoView.setOnClickListener(this);
+	}
+
+	private void loadPhoto(String url) {
 		PicassoBitmapOptions options = new PicassoBitmapOptions(photoView);
 		options.c(80).d(80).a(R.drawable.icon_default_head);
-		photoView.a(config.getDecryptedValue("photo"), options, null);
-		photoView.setOnClickListener(this);
+		photoView.a(url, options, null);
 	}
 
 	/**
@@ -343,9 +363,7 @@
 		String status = config.getDecryptedValue("status");
 		if (status.equals("3") || status.equals("4")) {
 			config.putEncrypted("photo_status", "1");
-			PicassoBitmapOptions options = new PicassoBitmapOptions(photoView);
-			options.c(80).d(80).a(R.drawable.icon_default_head);
-			photoView.a(object, options, null);
+			loadPhoto(object);
 		} else {
 			config.putEncrypted("photo_status", "0");
 		}
